The rewards history test checks month grouping against only one arrangement: two rewards in March and one in February, the same fixed data for every test. Grouping that placed a header after every two rewards would pass it just as well. We want two more arrangements covered: a further reward in a month that already appears, which must join that month without a second header, and a reward in a newer month, which must appear first under its own header. The existing history check and the 100-point total must hold as they do today.

The history data is written once, in the `init` block, by a loop over three date and amount pairs. The list it appends to is a local `val history`, and the map that describes one reward is built inside the loop body. A test that needs a fourth reward has no way to record one, short of repeating the path string and the whole map with its `contentType` and `rewardType` values.

That limits what the history test can prove. It expects the rows "H", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10". March has two rewards and comes first, so a header sits at the top and another one follows the second reward. Code that compared months produces this, but so does code that simply placed a header before every second reward.

Two extra arrangements separate those behaviours. If I record a reward for 2026-03-25, March holds three rewards, and the correct rows are one header, the three March rewards, one header and the February reward, which makes six rows. A header before every second reward would give "H", two March rewards, "H", the last March reward and the February reward. That is also six rows, but the second header is in the wrong position, so comparing the full list catches it where a count would not.

The second arrangement records a reward for 2026-04-02. The expected rows are "H", "Walk 2026-04-02", "H", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10", seven in total. This pins down that the newest month leads even when it holds a single reward, and that a month which used to be first keeps its header once another month stands above it.

I could add more dates to the shared loop instead, but that has two costs. The amounts there sum to 50 + 20 + 30 = 100, which both tracker assertions expect, so every extra seed would force those numbers to change. It would also fold all the cases into one long expected list, and a failure would no longer say which rule broke. So I move the creation of one reward into `recordReward(date, amount)`, let the `init` loop call it for the same three pairs, and let a test call it for its own extra reward. The map keeps its keys and values, so the seeded rewards are the same as before.

The order of events matters. The extra reward has to reach the server state before the view model loads, otherwise the result would depend on when the first page is fetched. Each new test therefore calls `recordReward` first, and the view model is built only afterwards, inside the shared check. The helper's comment states this rule for whoever writes the next case. `recordReward` reads `backend`, which is a property declared above the `init` block, so it is already initialised when the loop runs during construction.

With three history tests, the steps of building `RewardsHistoryViewModel`, presenting `pagingData`, waiting and mapping the rows would appear three times. I turn the present test body into `assertHistoryRows(vararg expected: String)` and have each test pass its own rows. The wait can no longer use the literal 5, so it uses `expected.size`. For the existing test that is still 5, and its five expected strings are the same ones in the same order, so that check loses nothing.

The wait keeps its purpose: comparing too early could read a partly loaded list. If the history showed a wrong number of rows, `backend.await` would probably fail by running out of time before the list comparison is reached, just as it would today. I accept that, because it is still a failure and a different waiting strategy is a separate matter.

The additional reward does not leak between tests. JUnit constructs a new instance of the class for each test method, and each instance has its own `backend`, so the tracker test still starts from the three seeded amounts and their total of 100. Both new rewards are later than everything seeded, so these cases say nothing about rewards recorded out of date order. The comment at the top of the file speaks of one tracker test and one other test, so it has to describe the larger set.

@@ -2,8 +2,9 @@
  * Checks the rewards view models against a StubServer seeded with three reward-history entries.
  * StubBackend signs the user in and supplies the API that the shared RewardRepository uses. The
  * init block adds the entries to the server state before any view model is built, so each test
- * reads them on its first load. One test waits for the tracker and checks the summed points; the
- * other presents the history paging flow and checks its month grouping and order.
+ * reads them on its first load. One test waits for the tracker and checks the summed points. The
+ * others present the history paging flow and check its month grouping and order; two of them
+ * record one more reward first.
  */
 package com.hc360.rewards
 
@@ -37,13 +38,21 @@
 
     init {
         // The points the server has recorded for the user: two in March, one in February.
-        val history = backend.server.state.list("ann/me/reward/history-paginated")
         // Amounts sum to 50 + 20 + 30 = 100, the total both tracker assertions expect.
         for ((date, amount) in listOf("2026-02-10" to 50, "2026-03-01" to 20, "2026-03-20" to 30)) {
-            history += mutableMapOf("id" to UUID.randomUUID().toString(), "amount" to amount, "date" to "${date}T10:00:00.000Z",
-                "createdAt" to "${date}T10:00:00.000Z", "updatedAt" to "${date}T10:00:00.000Z", "displayText" to "Walk $date",
-                "contentType" to Samples.enumValue(ContentTypeDTO.ContentTypeActivity), "rewardType" to Samples.enumValue(RewardTypeDTO.values().first()))
+            recordReward(date, amount)
         }
+    }
+
+    /**
+     * Records one reward on the server, with [date] as yyyy-MM-dd. A test calls this before it
+     * builds its view model, so that the first load already includes the reward.
+     */
+    private fun recordReward(date: String, amount: Int) {
+        val history = backend.server.state.list("ann/me/reward/history-paginated")
+        history += mutableMapOf("id" to UUID.randomUUID().toString(), "amount" to amount, "date" to "${date}T10:00:00.000Z",
+            "createdAt" to "${date}T10:00:00.000Z", "updatedAt" to "${date}T10:00:00.000Z", "displayText" to "Walk $date",
+            "contentType" to Samples.enumValue(ContentTypeDTO.ContentTypeActivity), "rewardType" to Samples.enumValue(RewardTypeDTO.values().first()))
     }
 
     /**
@@ -64,15 +73,31 @@
     }
 
     @Test
-    fun theHistoryShowsTheNewestMonthFirstWithAHeaderPerMonth() {
+    fun theHistoryShowsTheNewestMonthFirstWithAHeaderPerMonth() =
+        assertHistoryRows("H", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10")
+
+    @Test
+    fun aFurtherRewardInAShownMonthJoinsThatMonthsHeader() {
+        recordReward("2026-03-25", 15)
+        assertHistoryRows("H", "Walk 2026-03-25", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10")
+    }
+
+    @Test
+    fun aRewardInANewerMonthComesFirstUnderItsOwnHeader() {
+        recordReward("2026-04-02", 15)
+        assertHistoryRows("H", "Walk 2026-04-02", "H", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10")
+    }
+
+    /** Presents the history in a new view model and checks that its rows are [expected], in order. */
+    private fun assertHistoryRows(vararg expected: String) {
         val vm = RewardsHistoryViewModel(Date(0), rewards, backend.logger)
         val shown = backend.present(vm.pagingData, vm.viewModelScope)
-        // Five rows are two month headers plus the three entries; waiting on the count keeps the
-        // assertion off a partly loaded list.
-        backend.await { shown().size == 5 }
+        // The expected rows count month headers as well as entries; waiting on that count keeps
+        // the assertion off a partly loaded list.
+        backend.await { shown().size == expected.size }
         // Headers map to "H" and items to their name, so one list checks both the newest-first
         // order and where each month's header sits.
-        assertEquals(listOf("H", "Walk 2026-03-20", "Walk 2026-03-01", "H", "Walk 2026-02-10"),
+        assertEquals(expected.toList(),
             shown().map { if (it is HeaderViewType) "H" else (it as ItemViewType).history.name })
     }
 }
